The live record screen does not cope with a missing or incomplete streamer. With no model in the intent, or a model without a usable finderUserName, it still queries for records under an empty or blank name. An extra of another type crashes it, and a missing intro shows the word "null" in the description.

Such a screen should open without crashing and show an empty record list without sending a query. With no streamer at all, the header should be hidden. A missing intro should leave its place blank. Complete models must behave as they do today.

The screen depends on one input, the LiveDataModel stored under "LIVE_MODEL". initView reads it, copies finderUserName out of it and passes the model to bindHeader. The existing code already expects the model to be absent, because the cast is nullable and the field falls back to an empty string. That tolerance stops at initView, though, and the later steps carry on as if a streamer were known.

The first consequence is in requestData. It calls getLiveRecordList with finderUserName whatever that value is, and the comment there says this name is the only argument that changes what the query returns. With an empty name the query therefore identifies nobody. I don't know how the server answers that, but an error or somebody else's records are both plausible, and neither belongs on a screen about one streamer.

The second consequence is in bindHeader. It passes model?.liveBriefIntroduction straight to getString as the format argument. Java formatting prints a null argument as the word "null", so the user reads that word in the description. This happens with a null model, and also with a perfectly good model whose streamer has simply not written an intro, which is probably the more common case.

The third weakness is the cast itself. `as LiveDataModel?` lets null through, but it throws a ClassCastException when the extra holds some other Serializable. start only ever puts a LiveDataModel there, so this needs an intent built elsewhere. Still, `as?` costs nothing and sends that case down the same path as a missing extra, so I only have to define one behaviour for "no streamer".

Take an intent without the extra. At present model is null, finderUserName is "", the description is formatted with null, and getLiveRecordList runs with "" as its last argument. If the label read "Intro: %s", the user would see "Intro: null". With the new lines, model is still null and finderUserName is still "", but bindHeader hides the three header views and returns, and requestData shows the empty list and returns before it reaches the view model.

Now take a model with finderUserName "abc", a nickname and a null intro. At present the query for "abc" is correct, but the same label gives "Intro: null". With the new lines the query for "abc" is sent exactly as before, the avatar and nickname are bound from the same fields, and the label gives "Intro: " with nothing after it. That is also what an empty intro string already produces, so a null intro and an empty one now look alike.

I considered calling finish() from initView when there is no streamer. That would close the screen without explaining anything, and the base class would probably still go on to call the other setup methods on a finishing activity. It would also be too harsh for a model that has a nickname and avatar but no finderUserName, where the header is still worth showing. An empty list under whatever header we have is the gentler result, and it is also accurate, since there are no records we can look up.

I also considered reporting an error for the missing name. The activity has a helper for errors, but it is built to take what a failed request delivers, and no request has failed here. A retry offered from an error state would also be pointless, because the name cannot change while the same intent is in use. So I pass a null list to setListData, which is what a response without a list amounts to. What the base class draws for that is probably its usual empty state, and I should confirm it on a device.

The guard belongs in requestData rather than in initView. If the base class calls requestData again, for a reload for instance, a check made only at start-up would not cover the second call. I use isBlank rather than isEmpty, because a name made only of spaces identifies a streamer no better than an empty one. I do not trim a usable name, since it is a lookup key and should reach the view model exactly as it came.

For the header, a null model and an incomplete model deserve different treatment. With no model there is nothing true to display, and a label with no value beside an avatar without a picture would only look broken, so I hide all three views. I choose INVISIBLE over GONE because it keeps their space, so nothing positioned relative to them moves. bindHeader is called from initView when the screen is set up, so I do not add code to make the views visible again.

One ordering point needs a check. The empty list is now set synchronously inside requestData, whereas the result of a real query probably arrives later through the observer. If the base class calls requestData before it attaches the adapter to the RecyclerView, an empty view might not appear. I expect the list to be set up first, but I want to verify that in the base class. Loading is not a concern in this path, because no query starts and so there is nothing to report as loading.

MajorLiveFragment opens this screen with start(activity!!, model), and neither that signature nor the key changes, so the call compiles and works as it does now. Tests should pin down four openings: no extra, an extra of another type, a model with a blank finderUserName, and a complete model. The first three must never reach getLiveRecordList, and the last must reach it with its name unaltered. A further case should give a null intro and assert that the description does not contain "null". The comments that describe the old fallback also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one streamer's header (avatar, nickname and intro) above a short list of their live
  * records, using a LiveDataModel passed in the intent. initView reads that model, keeps its
- * finderUserName and fills the header. requestData then asks LiveRecordViewModel for records under
- * that name. The observer set in initListener shows loading, errors or at most three records
- * through the inherited list helpers. Tapping a record opens LiveDataDetailActivity with that
- * record's liveId.
+ * finderUserName and fills the header, or hides the header when there is no model. requestData then
+ * asks LiveRecordViewModel for records under that name, or shows an empty list without a query when
+ * the name is missing or blank. The observer set in initListener shows loading, errors or at most
+ * three records through the inherited list helpers. Tapping a record opens LiveDataDetailActivity
+ * with that record's liveId.
  */
 package com.video.mars.module.liverecord
 
@@ -31,8 +32,9 @@
     BaseActivity<RecordDataModel, LiveRecordBinding, LiveRecordViewModel>(), OnItemClickListener {
 
     /**
-     * Set in initView from the intent model and sent as the lookup key in requestData; stays empty
-     * when the extra or its field is missing.
+     * Set in initView from the intent model and sent as the lookup key in requestData. It stays
+     * empty when the extra or its field is missing, and requestData sends no query for an empty or
+     * blank value.
      */
     private var finderUserName: String = ""
     /**
@@ -44,6 +46,8 @@
     companion object {
         // The model goes in under the LIVE_MODEL key, and initView reads it back with
         // getSerializableExtra under the same key, so both sides must keep that key string.
+        // A model without a usable finderUserName is accepted: the screen then shows its header
+        // above an empty record list.
         fun start(context: FragmentActivity, model: LiveDataModel) {
             val intent = Intent(context, LiveRecordActivity::class.java)
             intent.putExtra("LIVE_MODEL", model)
@@ -53,14 +57,21 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
-        // A nullable cast, so a missing extra gives null rather than a crash; finderUserName and
-        // bindHeader both accept null.
-        val model = intent.getSerializableExtra("LIVE_MODEL") as LiveDataModel?
+        // A safe cast, so a missing extra, or one of another type, gives null rather than a crash.
+        // With a null model, finderUserName stays empty, so requestData sends no query, and
+        // bindHeader hides the header.
+        val model = intent.getSerializableExtra("LIVE_MODEL") as? LiveDataModel
         finderUserName = model?.finderUserName ?: ""
         bindHeader(model)
     }
 
     override fun requestData() {
+        // Without a name there is no streamer to look up, so whatever a query returned could not
+        // belong on this screen.
+        if (finderUserName.isBlank()) {
+            showNoRecords()
+            return
+        }
         // The view model overrides the page arguments, so only finderUserName changes what this
         // query returns.
         mViewModel?.getLiveRecordList(getPageNo(), 1, finderUserName)
@@ -122,12 +133,35 @@
         (LiveDataDetailActivity.Companion).start(this, liveId)
     }
 
+    /**
+     * Shows the list as it looks when a query finds nothing: setListData gets a null list, as it
+     * does from the success action when the response carries none.
+     */
+    private fun showNoRecords() {
+        setListData(null, true)
+    }
+
+    /**
+     * Used when there is no streamer to describe. The views keep their space, so the rest of the
+     * layout does not move.
+     */
+    private fun hideHeader() {
+        mBinding?.ivAvatar?.visibility = View.INVISIBLE
+        mBinding?.tvNickname?.visibility = View.INVISIBLE
+        mBinding?.tvDesc?.visibility = View.INVISIBLE
+    }
+
     private fun bindHeader(model: LiveDataModel?) {
+        if (model == null) {
+            hideHeader()
+            return
+        }
         // 头像
-        mBinding?.ivAvatar?.let { ImageLoader.load(it, model?.liveHeadPic) }
-        mBinding?.tvNickname?.text = model?.liveNickname
-        // label_self_desc is a format string that takes the intro as its argument. With a null
-        // model, the nickname text is set to null.
-        mBinding?.tvDesc?.text = getString(R.string.label_self_desc, model?.liveBriefIntroduction)
+        mBinding?.ivAvatar?.let { ImageLoader.load(it, model.liveHeadPic) }
+        mBinding?.tvNickname?.text = model.liveNickname
+        // label_self_desc is a format string that takes the intro as its argument. A null argument
+        // would be printed as the word "null", so a missing intro is passed as an empty string.
+        val intro = model.liveBriefIntroduction ?: ""
+        mBinding?.tvDesc?.text = getString(R.string.label_self_desc, intro)
     }
 }
